When the received-workouts section reloads, swapCursors hands the adapter new cursors and calls notifyDataSetChanged, but the pages the pager already holds keep showing their old workout. Their stored item is also old, so tapping the image can open a workout that is no longer in the list. After a reload, every page still on screen should show, and open on tap, the item now at its position. Pages past the new count should go away. A received log shown where a rated workout used to be should not keep the old rating stars.

Today instantiateItem inflates a page, calls bindPage and returns the view. bindPage picks the primary or secondary cursor by position, builds a fresh ViewHolderReceivedWorkouts and fills it. swapCursors only stores the two new cursors and calls notifyDataSetChanged. A ViewPager answers that call by asking getItemPosition about each live page. The adapter does not override that here, and BasePagerAdapter probably does not either, since the pages are plain views with nothing to compare. The framework default is POSITION_UNCHANGED, so the pager keeps every existing page exactly as it is. Only positions that have no live page get bound against the new cursors.

So the pages on screen and the ones kept offscreen go stale after a reload. Each one also carries its old item under tag key -1, and onClick reads that tag. A tap therefore reaches clickListener with the previous workout, or the previous received log, even if that row has since moved or disappeared.

Here is a concrete case. Say the first load gives 2 primary rows and 0 secondary rows, so getCount returns 2 and pages 0 and 1 show two ExerciseLog entries. A reload then swaps in 0 primary rows and 3 secondary rows. getCount becomes 3. Pages 0 and 1 stay untouched and still show, and open, the two old logs. Only page 2 is bound fresh, from secondary row 2. With the fix, notifyDataSetChanged leads the pager to ask about pages 0 and 1. Each is bound again, to secondary rows 0 and 1, and kept. Page 2 is instantiated as before. The three pages then read secondary rows 0, 1 and 2 in order.

The simplest remedy the code suggests is to report POSITION_NONE for every page. The pager would then destroy and re-inflate each live page on every reload. That works, but it throws away and re-inflates views that are still valid, and it restarts the image loads on them. bindPage already takes a view and a position and fills everything from the current cursors. I would rather rebind the existing page in place and keep it. I only report POSITION_NONE when its position is no longer below getCount, so the pager removes it.

To rebind in place, the page needs to remember its position and its holder. Building a second ViewHolderReceivedWorkouts on the same view would run ButterKnife.bind and recolour the indicator again for no gain. So bindPage will look up the holder stored on the view under a dedicated tag key. It creates the holder and stores it only the first time. Then it records the position on the holder before choosing the cursor. I use key -2, next to the -1 key the item already uses, held in a named constant so the two keys are not confused. The plain tag that instantiateItem sets with PositionTag stays as it is. It does not collide with keyed tags, and the page's position never changes during a rebind.

getItemPosition then reads the holder off the object, which is the page view returned by instantiateItem. If there is no holder, or its recorded position is at or past getCount, it returns POSITION_NONE. Otherwise it calls bindPage on holder.itemView with that position and returns POSITION_UNCHANGED. The pager only calls getItemPosition while handling a data-set change, so the extra binding happens only after swapCursors, never while scrolling.

Rebinding a page means every bind method must set every field it can leave behind. bindWorkout already does: name, sender, date, time text, time frame visibility, both images, rating visibility and rating value. bindReceivedWorkout hides the time frame, but it leaves the rating view untouched. On a freshly inflated page that was harmless. On a reused page that showed a rated workout before the reload, the old stars would stay visible under a received log. So bindReceivedWorkout will now hide the rating view, because a received log has no rating to show. Its comment, which says the rating view is left as inflated, has to change with it. The hidden time frame makes the old time text invisible, so it needs no reset.

The tag under key -1 is overwritten by both bind methods on every bind. After a rebind, onClick therefore reads the current item, and the callback again gets exactly one non-null argument that matches what the page shows.

Now the edge cases. If a reload shrinks the count, pages at or past the new count get POSITION_NONE and are destroyed through destroyItem. The pager then clamps its current item. If the count drops to zero, every page goes. If it grows, existing pages are rebound and the new positions are instantiated as usual. For any kept page the recorded position is below getCount, and getCount counts both cursors. So when the position falls past the primary rows, the secondary cursor is non-null and has a row at position minus the primary count, and bindPage cannot dereference a null cursor there. The cap of five in getCount is untouched, so a reload never keeps a page at position five or beyond.

The caller builds the adapter with two null cursors and fills it later through swapCursors. On that first swap no pages exist yet, so nothing changes there. The stale pages appear only on later reloads, and those now refresh.

The header comment says each page is wrapped in a new holder and that swapCursors asks the pager to rebuild. That needs rewording to describe the holder being created once per page and live pages being bound again in place. bindPage's comment gets a sentence about the reused holder, and the new field and method get short comments of their own. swapCursors itself, and its note about not closing the old cursors, stay unchanged.

A test should start a pager with one set of cursors, then swap in cursors with different rows. It should check that the name text of a page already instantiated shows the new row. It should also check that a tap on its image passes the new item to the listener. It should confirm that a page past a shrunken count is removed, and that a rebound received log leaves the rating view hidden.

@@ -1,11 +1,12 @@
 /*
  * Supplies up to five pages of received workouts to a ViewPager by merging two cursors. Rows of
  * the primary cursor, read as ExerciseLog through sharedWorkoutDao, come first, followed by rows
- * of the secondary cursor, read as WorkoutEntity through workoutDao. Each page is inflated afresh
- * in instantiateItem, wrapped in a new ViewHolderReceivedWorkouts and filled by bindWorkout or
- * bindReceivedWorkout, which also tag the page's root with its item. A tap on the page image reads
- * that tag back and hands the item to the OnWorkoutClickListener set through
- * setOnWorkoutClickListener. swapCursors replaces both sources and asks the pager to rebuild.
+ * of the secondary cursor, read as WorkoutEntity through workoutDao. Each page is inflated in
+ * instantiateItem, wrapped once in a ViewHolderReceivedWorkouts kept on the page, and filled by
+ * bindWorkout or bindReceivedWorkout, which also tag the page's root with its item. A tap on the
+ * page image reads that tag back and hands the item to the OnWorkoutClickListener set through
+ * setOnWorkoutClickListener. swapCursors replaces both sources; live pages whose position still
+ * exists are then bound again in place from the new cursors, and the rest are dropped.
  */
 package com.mirotec.fitnessbuilder.controller.home.activity;
 
@@ -35,6 +36,10 @@
 
 public class HomeReceivedWorkoutsAdapter extends BasePagerAdapter {
     /**
+     * Tag key under which a page keeps its holder, apart from key -1 that holds the bound item.
+     */
+    private static final int HOLDER_TAG_KEY = -2;
+    /**
      * User handed to describeFirstSet when building a workout's image URL.
      */
     private final User imageSource;
@@ -92,22 +97,42 @@
     }
 
     /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page whose position is
+     * still below the count is bound again in place from the current cursors and kept; any other
+     * page is reported as gone so the pager destroys it.
+     */
+    public int getItemPosition(Object object) {
+        ViewHolderReceivedWorkouts holder = (ViewHolderReceivedWorkouts) ((View) object).getTag(HOLDER_TAG_KEY);
+        if (holder == null || holder.boundPosition >= getCount())
+            return POSITION_NONE;
+        bindPage(holder.itemView, holder.boundPosition);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Positions below the primary cursor's row count read from the primary cursor; the rest read
      * from the secondary cursor, shifted down by that count. With 3 primary rows, position 4 reads
-     * secondary row 1.
+     * secondary row 1. The page's holder is created on its first bind and reused when the page is
+     * bound again after the cursors change.
      */
     protected void bindPage(View view, int position) {
+        ViewHolderReceivedWorkouts holder = (ViewHolderReceivedWorkouts) view.getTag(HOLDER_TAG_KEY);
+        if (holder == null) {
+            holder = new ViewHolderReceivedWorkouts(view);
+            view.setTag(HOLDER_TAG_KEY, holder);
+        }
+        holder.boundPosition = position;
         int cursorCount = 0;
         if (primaryCursor != null)
             cursorCount = primaryCursor.getCount();
         if (cursorCount > position) {
             primaryCursor.moveToPosition(position);
             ExerciseLog result = Tables.sharedWorkoutDao.fromCursor(primaryCursor);
-            bindReceivedWorkout(new ViewHolderReceivedWorkouts(view), result);
+            bindReceivedWorkout(holder, result);
         } else {
             secondaryCursor.moveToPosition(position - cursorCount);
             WorkoutEntity workout = Tables.workoutDao.fromCursor(secondaryCursor);
-            bindWorkout(new ViewHolderReceivedWorkouts(view), workout);
+            bindWorkout(holder, workout);
         }
     }
 
@@ -139,9 +164,10 @@
         String senderLabel = activity.getString(R.string.home_received_workout_sent_by, !TextUtils.isEmpty(result.senderName) ? result.senderName : "");
         holder.senderTextView.setText(senderLabel);
         holder.receivedDateTextView.setText(result.startDate != null ? defaultFormatter.print(result.startDate) : "");
-        // The time frame is always hidden for these items, and the rating view is left as
-        // inflated.
+        // The time frame and the rating view are always hidden for these items, so a page bound
+        // again does not keep a previous workout's time or rating.
         holder.timeFrame.setVisibility(View.GONE);
+        holder.ratingView.setVisibility(View.GONE);
         holder.senderImageView.setVisibility(View.VISIBLE);
         holder.senderImageView.setImageUrl(listener.getSenderUserPicUrl(result.senderUserId, result.senderProfilePath));
         holder.imageView.setImageUrl(result.describe());
@@ -166,6 +192,11 @@
         RatingView ratingView;
         @Bind(R.id.indicator)
         View indicator;
+        /**
+         * Position this holder's page was last bound to, read back when the pager asks where the
+         * page stands after the cursors change.
+         */
+        int boundPosition;
 
         /**
          * Binds the fields through ButterKnife before colouring the indicator, which would still
